On the settings screen, resetting everything to default clears the stored preferences, but the screen goes on showing the old values. The two color choosers, the first coordinate, the number of decimals, the schema checkbox and the modal window rows all still look as they did before, so the user sees settings that are no longer in force. The separate handler for resetting the preferences list does nothing at all.

After a full reset those controls should show the values now in effect, without storing anything again. Resetting the preferences list should forget only the modal window choices. The combo boxes are out of scope.

The full reset handler makes a single call, clearPreferences on AppConfig, and its own comment admits that the fields already shown keep their current text. The store and the screen therefore disagree from the moment the user presses reset, and nothing in that handler brings them back together.

A concrete case shows the harm. Suppose FirstPixelValue is stored as 3.5, so the field reads "3.5". After the reset the key should be gone, and a read with the default used here gives 1, yet the field still says "3.5". If the user then types one more digit and makes it "3.55", the text listener parses that and stores 3.55. A value the user meant to throw away has come back, slightly altered, because the screen offered it as current.

The cause is in how the screen gets its values. Inside initialize, each control is read from the store once, in the middle of its own setup, and the listener that writes changes back is attached just afterwards. The reading code is woven into the construction code, so no other handler can ask for the same values to be shown a second time.

So the first step is to separate showing from wiring. I want one method, showStoredValues, that reads the five values and puts them into the controls with exactly the keys and defaults in use today: black and white as the color fallbacks, 1 for the first coordinate, 2 for the decimals and true for the schema check. initialize calls it once the controls are wired, and the reset handler calls it after clearing.

That exposes a trap the present order avoids. Today the starting value goes in before the listener exists, so loading never writes. On a reset the listeners are already attached. Setting the decimals field from "4" to "2" would fire its listener and store preferredDecimalFormat as 2, right after the reset removed it. The value looks harmless, but the key is no longer absent, and a default that changes later would never reach this user.

The colors make this worse. Black and white are only what this screen falls back to when reading or converting the stored object throws. If another part of the program treats a missing IIFBackgroundColor differently, writing black back would turn a display fallback into a real setting. So a reset has to show values without storing them.

I handle this with a boolean field, showingStoredValues, which is true only while the values are being put into the controls. Each of the five listeners returns at once when it is set. The changes arrive synchronously on the JavaFX thread, so a plain field is enough. It is cleared in a finally block, because a flag stuck at true would silently stop every later edit to those five controls from being saved, which is worse than the fault being fixed.

Detaching the listeners and attaching them again around the load would also work, but it means holding five listener references and keeping two lists in step. Another option is to react in preferenceChange, which acts only on the plugin list key at present. I decide against that because every keystroke that parses would come back as an event. Typing "1." stores 1.0, and an echo that rewrites the field to "1.0" would disturb the user in mid edit. An explicit reload from the reset handler has no such loop.

The modal window rows need the same treatment. The filter that keeps only keys containing "modalwindow" is written twice, once with an explicit iterator in initialize and once with removeIf in refreshPreferencesList. Both resets need it too, so I put it in one place, readModalWindowKeys, with showModalWindowKeys on top to replace the rows. That method still clears the rows before reading, as the refresh does now, so a failed read leaves an empty list and a logged error. The cell factory is now set before the keys are read, so a failed first read no longer leaves the list without it.

The handler resetPreferencesToDefault has an empty body, so whatever control is bound to it has no effect. Its name pairs it with refreshPreferencesList, which works on the modal window keys, so I take its scope to be those keys and nothing wider. With stored keys "Style", "ModalWindow7" and "ModalWindow12", it does nothing today. With the new lines it removes the two modal window keys and leaves "Style" alone.

I remove those keys instead of storing true for each. Removal is what a default means, and it matches what the full reset does to them. The visible consequence is that the rows disappear, since a row exists only for a stored key. They probably return when a window next stores its choice, and a refresh then shows them. It still has to be checked that the code deciding whether to open a window treats a missing key as "show it".

Some edges are settled by reading afresh. If the first coordinate field holds "" when the user resets, the text cannot be parsed, but the reload ignores it and shows "1.0". If a control already shows the default, setting an equal value fires no change. If a stored color cannot be read or converted, the error is logged and the fallback is shown, as happens when the screen opens. If reading the keys fails during the list reset, nothing is removed and the failure is logged.

Nothing changes for the rest of the program when the screen is built. The settings window loads this controller through its view resource, and a test creates the controller and one of its cells directly with no arguments. The constructor, the handler names and the cell class all stay as they are. The one new demand is that both resets need an initialized controller, because they now touch the controls. A loaded view always meets that.

A test should store a first coordinate of 3.5, four decimals and a false schema flag, initialize the controller, run the full reset, and expect "1.0", "2" and a ticked box. It should then assert that none of the three keys exists in the store, since that is the check that catches a missing guard. Next it should type a new number and expect it to be saved, which proves the flag is released. A last case should reset only the list and confirm that an unrelated key such as "Style" survives.

@@ -3,7 +3,8 @@
  * each edit straight back to them. initialize fills two list views, one with the plugins and one
  * with the preference keys that mention modal windows. It also sets up the color choosers, the
  * numeric fields and the schema checkbox from stored values, attaches listeners that store every
- * later change, and registers the controller for preference change events. The combo box handlers
+ * later change, and registers the controller for preference change events. The two reset handlers
+ * clear stored values and then show what is in effect afterwards. The combo box handlers
  * turn the chosen label into a preference value. When the "PluginList" key changes, the plugin
  * list is rebuilt on the JavaFX thread. Two inner cell classes draw one checkbox row per plugin
  * and per modal window key.
@@ -22,7 +23,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URL;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.prefs.BackingStoreException;
@@ -105,6 +105,15 @@
      */
     private WFileChooserDecorator fileChooser = new WFileChooserDecorator("Plugin (*.jar)", "*.jar", "currentPluginFolder");
 
+    private ColorChooser backgroundColorChooser;
+    private ColorChooser alphaColorChooser;
+
+    /**
+     * True only while showStoredValues fills the controls. The listeners store nothing during that
+     * time, so showing a default never turns it into a stored value.
+     */
+    private boolean showingStoredValues = false;
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
 
@@ -113,56 +122,18 @@
         pluginList.setItems(FXCollections.observableArrayList(plugins));
         pluginList.setCellFactory(list -> new CustomListCell());
 
-        try {
-
-            // keys() can throw BackingStoreException, caught below. Only keys whose lower-cased
-            // text contains "modalwindow" are kept, so a key such as "Style" is dropped, because
-            // PreferencesListCell reads a numeric id from each key.
-            ObservableList<String> fulllist = FXCollections
-                    .observableArrayList(AppConfig.getInstance().getPreferences().keys());
-            // The explicit iterator allows removal while walking the list without a
-            // ConcurrentModificationException.
-            Iterator<String> iterator = fulllist.iterator();
-
-            while (iterator.hasNext()) {
-                String string = iterator.next();
-
-                if (!string.toLowerCase().contains("modalwindow")) iterator.remove();
-
-            }
-
-            preferencesList.setItems(fulllist);
-
-            // A cell factory for key rows; each cell parses the id and looks up its window.
-            preferencesList.setCellFactory(list -> new PreferencesListCell());
-
-        } catch (BackingStoreException ex) {
-            logger.error(ex);
-        }
-        catch (Exception ex) {
-            logger.error(ex);
-        }
-
-        ColorChooser colorChooser = new ColorChooser();
-        imageBgcolorChooserBox.getChildren().add(colorChooser);
-        // Black stays the shown color when reading, casting or converting the stored object
-        // throws.
-        Color fxColor = Color.BLACK;
-
-        try {
-            fxColor = WFxUtils.convertToFxColor((java.awt.Color) AppConfig.getInstance().getObject("IIFBackgroundColor"));
-        }
-        catch (Exception ex) {
-            logger.error(ex);
-        }
-
-        // The starting value is set before the listener is added, so loading it does not write it
-        // back to preferences.
-        colorChooser.selectedColor.setValue(fxColor);
+        // A cell factory for key rows; each cell parses the id and looks up its window.
+        preferencesList.setCellFactory(list -> new PreferencesListCell());
+        showModalWindowKeys();
+
+        backgroundColorChooser = new ColorChooser();
+        imageBgcolorChooserBox.getChildren().add(backgroundColorChooser);
 
         // Each new pick is converted to an AWT Color and stored under the same key; a failed store
         // is only logged.
-        colorChooser.selectedColor.addListener((ChangeListener<Color>) (observable, oldValue, newValue) -> {
+        backgroundColorChooser.selectedColor.addListener((ChangeListener<Color>) (observable, oldValue, newValue) -> {
+
+            if (showingStoredValues) return;
 
             try {
                 AppConfig.getInstance().putObject("IIFBackgroundColor", WFxUtils.convertToAwtColor(newValue));
@@ -173,21 +144,12 @@
 
         });
 
-        ColorChooser colorChooserAlpha = new ColorChooser();
-        imageAlphacolorChooserBox.getChildren().add(colorChooserAlpha);
-
-        // Same steps as the background color, but white is the fallback.
-        Color fxColorAlpha = Color.WHITE;
-        try {
-            fxColorAlpha = WFxUtils.convertToFxColor((java.awt.Color) AppConfig.getInstance().getObject("IIFAlphaColor"));
-        }
-        catch (Exception ex) {
-            logger.error(ex);
-        }
-
-        colorChooserAlpha.selectedColor.setValue(fxColorAlpha);
-
-        colorChooserAlpha.selectedColor.addListener((ChangeListener<Color>) (observable, oldValue, newValue) -> {
+        alphaColorChooser = new ColorChooser();
+        imageAlphacolorChooserBox.getChildren().add(alphaColorChooser);
+
+        alphaColorChooser.selectedColor.addListener((ChangeListener<Color>) (observable, oldValue, newValue) -> {
+
+            if (showingStoredValues) return;
 
             try {
                 AppConfig.getInstance().putObject("IIFAlphaColor", WFxUtils.convertToAwtColor(newValue));
@@ -201,10 +163,9 @@
         // The filter limits what can be typed. The text listener below still sees partial values
         // along the way.
         firstCoordinate.addEventFilter(KeyEvent.KEY_TYPED, new WFxUtils.PositiveNumericFilter());
-        // A missing key gives 1, and the double is shown as text, so the field reads "1.0".
-        firstCoordinate.setText(AppConfig.getInstance().getPreferences().getDouble("FirstPixelValue", 1) + "");
-
         firstCoordinate.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (showingStoredValues) return;
+
             try {
                 // Partial text such as "" or "." fails to parse and leaves the stored value
                 // unchanged until the text becomes a number.
@@ -217,10 +178,9 @@
         });
 
         numOfDecimals.addEventFilter(KeyEvent.KEY_TYPED, new WFxUtils.PositiveNaturalNumericFilter());
-        // A missing key gives 2 decimals.
-        numOfDecimals.setText("" + AppConfig.getInstance().getPreferences().getInt("preferredDecimalFormat", 2));
-
         numOfDecimals.textProperty().addListener((observable, oldValue, newValue) -> {
+            if (showingStoredValues) return;
+
             try {
                 // With "12" typed one key at a time, 1 is stored and then 12.
                 int decimals = Integer.parseInt(newValue);
@@ -231,11 +191,13 @@
             }
         });
 
-        // The stored value (FiltersProvider's default when absent) is shown before the listener is attached.
-        validateFiltersToSchema.setSelected(AppConfig.getInstance().getPreferences().getBoolean("ValidateFiltersToSchema", true));
         validateFiltersToSchema.selectedProperty().addListener((observable, oldValue, newValue) -> {
+            if (showingStoredValues) return;
+
             AppConfig.getInstance().getPreferences().putBoolean("ValidateFiltersToSchema", newValue);
         });
+
+        showStoredValues();
 
         // Registration comes after all starting values are in place. preferenceChange acts only on
         // the plugin list key.
@@ -243,10 +205,81 @@
 
     }
 
+    /**
+     * Puts the stored colors, numbers and schema flag into their controls, or the default where a
+     * key is missing. Nothing is written back to the preferences.
+     */
+    private void showStoredValues() {
+
+        Preferences pref = AppConfig.getInstance().getPreferences();
+
+        showingStoredValues = true;
+
+        try {
+            backgroundColorChooser.selectedColor.setValue(readStoredColor("IIFBackgroundColor", Color.BLACK));
+            alphaColorChooser.selectedColor.setValue(readStoredColor("IIFAlphaColor", Color.WHITE));
+
+            // A missing key gives 1, and the double is shown as text, so the field reads "1.0".
+            firstCoordinate.setText(pref.getDouble("FirstPixelValue", 1) + "");
+            // A missing key gives 2 decimals.
+            numOfDecimals.setText("" + pref.getInt("preferredDecimalFormat", 2));
+
+            // FiltersProvider's default is used when the key is absent.
+            validateFiltersToSchema.setSelected(pref.getBoolean("ValidateFiltersToSchema", true));
+        }
+        finally {
+            // A flag left at true would stop every later edit from being stored.
+            showingStoredValues = false;
+        }
+
+    }
+
+    /**
+     * Returns the stored color, or the fallback when reading, casting or converting the stored
+     * object throws.
+     */
+    private Color readStoredColor(String key, Color fallback) {
+
+        try {
+            return WFxUtils.convertToFxColor((java.awt.Color) AppConfig.getInstance().getObject(key));
+        }
+        catch (Exception ex) {
+            logger.error(ex);
+            return fallback;
+        }
+
+    }
+
+    /**
+     * Returns the stored keys whose lower-cased text contains "modalwindow". A key such as "Style"
+     * is dropped, because PreferencesListCell reads a numeric id from each key.
+     */
+    private ObservableList<String> readModalWindowKeys() throws BackingStoreException {
+
+        ObservableList<String> keys = FXCollections.observableArrayList(AppConfig.getInstance().getPreferences().keys());
+        keys.removeIf(key -> !key.toLowerCase().contains("modalwindow"));
+
+        return keys;
+
+    }
+
+    private void showModalWindowKeys() {
+
+        try {
+            preferencesList.getItems().clear();
+            preferencesList.setItems(readModalWindowKeys());
+        } catch (BackingStoreException ex) {
+            logger.error(ex);
+        }
+
+    }
+
     public void resetAllToDefault(ActionEvent event) {
-        // Clears the stored preferences through AppConfig. The fields already shown keep their
-        // current text.
+        // Clears the stored preferences through AppConfig, then shows the defaults now in effect.
         AppConfig.getInstance().clearPreferences();
+
+        showStoredValues();
+        showModalWindowKeys();
     }
 
     public void styleSelectionChanged(ActionEvent event) {
@@ -361,19 +394,28 @@
      */
     public void refreshPreferencesList(ActionEvent event) {
 
+        showModalWindowKeys();
+
+    }
+
+    /**
+     * Forgets the stored choice of every modal window key. All other preferences are left alone.
+     */
+    public void resetPreferencesToDefault(ActionEvent event) {
+
         try {
-            preferencesList.getItems().clear();
-            ObservableList<String> keys = FXCollections.observableArrayList(AppConfig.getInstance().getPreferences().keys());
-            // the list cells only understand modal window keys
-            keys.removeIf(key -> !key.toLowerCase().contains("modalwindow"));
-            preferencesList.setItems(keys);
+            Preferences pref = AppConfig.getInstance().getPreferences();
+
+            for (String key : readModalWindowKeys()) {
+                pref.remove(key);
+            }
         } catch (BackingStoreException ex) {
             logger.error(ex);
         }
 
-    }
-
-    public void resetPreferencesToDefault(ActionEvent event) {
+        // Only stored keys have a row, so the removed ones disappear from the list.
+        showModalWindowKeys();
+
     }
 
     public void collectRuntimeStatisticsChange(ActionEvent event) {
